The HttpServiceBuilder tests leave several behaviours unchecked. No test enables deflate and gzip together, so nothing shows what such a service advertises or that it still decodes either coding and leaves plain bodies alone. The gzip case never checks that Content-Encoding is dropped, though the deflate case does. Caller headers that the builder does not override are never shown to reach the server. A followed redirect is judged only by its final body, not by what each hop sent. The timeout is only shown to fail, never to let a slower response through.

The class already covers header precedence, compression, redirects and failure paths, but each area tests only one side of the behaviour. I want to fill the missing sides without loosening any existing assertion.

Compression first. The current test builds a service with deflate alone, then one with gzip alone, and checks that each advertises exactly one coding and decodes it. The combination a real caller is most likely to use, both flags true, never runs. Its Accept-Encoding value is unpinned, and nothing shows that the decoder picks the right algorithm per response when either may arrive. I will add a test that builds one service with both flags. It queues a gzip body, a raw deflate body and a body with no Content-Encoding at all, and reads all three through that service. Each should come back as TEXT with no Content-Encoding left in its header keys. The plain body guards against a decoder that inflates whenever compression is enabled, rather than only when the response declares a coding.

I do not want to fix the exact Accept-Encoding string for the combined case. Whether the builder writes "gzip, deflate" or "deflate, gzip", or adds q-values, is not something a client should be held to. So I will parse the header into a set of coding names: split on commas, drop anything after a semicolon, trim. Then I compare that set with {deflate, gzip}. For "gzip, deflate" the helper gives {gzip, deflate}. For "deflate;q=1.0, gzip" it gives the same set. Both pass, while a header naming only one coding, or "identity", fails. The single-coding checks in the existing test stay as exact string comparisons, because there the value really is a single token and an exact match says more.

Building the bodies is now needed in two tests. Today the deflate stream is built inline in the loop and the gzip buffer inline below it. I will lift both into small static helpers, `deflated(boolean raw)` and `gzipped()`, and keep their explanatory comments word for word: why nowrap matters, why 256 bytes is enough for one deflate call, why closing the sink completes the gzip trailer. In the deflate helper I will also call `end()` on the Deflater once its output is taken, so the native stream is released rather than left to finalisation. The bytes produced do not change.

The "no Content-Encoding after decoding" check is written inline with a stream over `getHeaderKeys()`. It is needed for the deflate loop, for the gzip case and three more times in the new test, so I will move it into a helper, `reportsContentEncoding`, that does the same case-insensitive search. The deflate assertion then reads `assertFalse(reportsContentEncoding(response))` and checks the same thing.

That leads to the first sharpening. The gzip branch reads the body and checks Accept-Encoding, but never asks whether the decoded response still claims a Content-Encoding. The deflate branch does, and the comment there says so as a general property of decoded responses. I will add the same assertFalse after the gzip read. Otherwise a gzip path that decodes the bytes but forwards the original header would go unnoticed, and a caller that decides for itself whether to decompress would inflate plain text a second time.

Next, headers. The first test sends User-Agent, Cache-Control and Accept-Encoding from the caller and checks that the builder replaces all three. Because every caller header in the test gets overridden, the test would also pass if the service dropped caller headers altogether. I will add one more caller header, X-Caller with value "kept", to the first request only. Inside the existing loop over the two recorded requests, I will expect ["kept"] on the first and an empty list on the second. That shows caller headers do reach the server when the builder has nothing to say about them, and that they do not leak into the next request from the same service. The expectation for the second request uses `Collections.<String>emptyList()` so the conditional has a single element type.

The redirect test checks only that following gives a 200 with body "landed", and that not following gives the 302. It never looks at what went over the wire. The comment in the failure test says builder headers are added by the network interceptor, inside the call. Network interceptors run once per network request, so a followed redirect should carry the builder headers on both hops, not only the first. I will build the following service with a builder header X-Sdk of "a". After reading "landed" I will take two recorded requests and expect paths "/from" then "/to", each with X-Sdk ["a"] and User-Agent "MelravoAgent". Today the test would pass even if the second hop went out bare.

For the non-following half I will record what the server received. Exactly one more request, to "/from", should arrive, which makes three recorded requests in total. Currently a client that fetched the Location anyway but returned the 302 it saw first would slip through. With the count pinned at 3, such a client shows up as a fourth request. The comment above the first enqueue, that the second use of the redirect needs no follow-up response, stays true and now has an assertion behind it.

For timeouts, the failure test shows that a 1 s header delay breaks a service built with a timeout of 200. It does not show that the timeout argument is the cause. A service that failed every delayed response, or ignored the argument and used some short fixed limit, would pass the same way. I will add a separate test with the same 1 s delay and a body "late", built with a timeout of 5000, and expect status 200 and body "late". Since 200 against one second fails, the unit is almost certainly milliseconds, so 5000 leaves plenty of margin without slowing the suite beyond the one second it already waits. I keep this in its own method, because a timed-out connection in the failure test could leave the mock server's queue in an awkward state for a later enqueue.

The edge cases I am watching mostly involve queue order in the mock server. In the combined-compression test each get is followed at once by takeRequest, so requests and responses stay paired. In the redirect test the following service consumes two queued responses, and I take both recorded requests before starting the non-following call. The header-parsing helper assumes an Accept-Encoding header is present, which is true of every request this builder sends, since the existing test even pins "identity" when both flags are off. If it were missing, the resulting NullPointerException would fail the test loudly, which is fine.

Nothing outside the test class changes. The build and get helpers keep their signatures, and every existing assertion stays as strict as it is, with one of them rewritten to use the new helpers. The class comment lists what the tests cover, so I will extend it with the new checks: caller headers pass through, both codings are advertised and decoded, builder headers are set again on each redirect hop, and a long enough timeout lets a slow response finish. The new imports are the java.util collection types the helpers and expectations use.

@@ -4,7 +4,9 @@
  * only redirect following, timeout, deflate and gzip support, and the builder headers. The tests
  * check that builder headers override caller headers, that compressed bodies are decoded, and that
  * the redirect flag is honoured. They also check that a timeout and a bad header value both reach
- * the caller as IOException.
+ * the caller as IOException, while a timeout longer than the delay lets the call finish. Caller
+ * headers the builder does not set pass through, a service with both compressions advertises and
+ * decodes either, and a followed redirect carries the builder headers on every hop.
  */
 package com.melravo.http;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
@@ -64,6 +70,51 @@
             throws IOException {
         return service.getResponse(server.url(path).toString(), "GET", names, values, 0,
                 null, null, null);
+    }
+
+    /**
+     * TEXT compressed with deflate, zlib-wrapped when raw is false and a bare stream when true.
+     */
+    private static Buffer deflated(boolean raw) throws IOException {
+        // With nowrap false the output has the zlib header and checksum; with true it is a
+        // bare deflate stream. The decoder must accept both.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
+        deflater.setInput(TEXT.getBytes("UTF-8"));
+        deflater.finish();
+        byte[] out = new byte[256];
+        // 256 bytes is enough for this short text, so one deflate call after finish emits the
+        // whole stream. Its return value is the compressed length written to the body.
+        Buffer body = new Buffer().write(out, 0, deflater.deflate(out));
+        deflater.end();
+        return body;
+    }
+
+    /**
+     * TEXT compressed with gzip.
+     */
+    private static Buffer gzipped() throws IOException {
+        Buffer gzipped = new Buffer();
+        // Closing the sink writes the gzip trailer, so the body is complete before it is queued.
+        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
+            sink.writeUtf8(TEXT);
+        }
+        return gzipped;
+    }
+
+    /**
+     * The codings a request advertises, without parameters such as q-values, in any order.
+     */
+    private static Set<String> acceptedEncodings(RecordedRequest request) {
+        Set<String> codings = new HashSet<>();
+        for (String part : request.getHeader("Accept-Encoding").split(",")) {
+            codings.add(part.split(";")[0].trim());
+        }
+        return codings;
+    }
+
+    private static boolean reportsContentEncoding(HttpResponse response) {
+        return Arrays.stream(response.getHeaderKeys())
+                .anyMatch("Content-Encoding"::equalsIgnoreCase);
     }
 
     @Test
@@ -77,8 +128,9 @@
         // the order they were sent.
         server.enqueue(new MockResponse());
 
-        get(service, "/1", new String[] {"User-Agent", "Cache-Control", "Accept-Encoding"},
-                new String[] {"CallerAgent", "max-age=60", "br"}).close();
+        // X-Caller is not set by the builder, so it reaches the server as the caller gave it.
+        get(service, "/1", new String[] {"User-Agent", "Cache-Control", "Accept-Encoding", "X-Caller"},
+                new String[] {"CallerAgent", "max-age=60", "br", "kept"}).close();
         get(service, "/2", NONE, NONE).close();
 
         // Both requests carry the same builder-set values, with or without caller headers. The
@@ -91,6 +143,9 @@
             assertEquals(Arrays.asList("no-cache", "no-store"),
                     request.getHeaders().values("Cache-Control"));
             assertEquals(Arrays.asList("identity"), request.getHeaders().values("Accept-Encoding"));
+            // The caller header goes only on the request it was passed with.
+            List<String> callerValue = i == 0 ? Arrays.asList("kept") : Collections.<String>emptyList();
+            assertEquals(callerValue, request.getHeaders().values("X-Caller"));
         }
     }
 
@@ -98,34 +153,42 @@
     public void compressedBodiesAreDecodedWhenAllowed() throws Exception {
         // zlib-wrapped deflate, then raw deflate, then gzip.
         for (boolean raw : new boolean[] {false, true}) {
-            // With nowrap false the output has the zlib header and checksum; with true it is a
-            // bare deflate stream. The decoder must accept both.
-            Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
-            deflater.setInput(TEXT.getBytes("UTF-8"));
-            deflater.finish();
-            byte[] out = new byte[256];
-            // 256 bytes is enough for this short text, so one deflate call after finish emits the
-            // whole stream. Its return value is the compressed length written to the body.
-            Buffer body = new Buffer().write(out, 0, deflater.deflate(out));
-            server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate").setBody(body));
+            server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate")
+                    .setBody(deflated(raw)));
             HttpResponse response = get(build(true, 0, true, false, NONE, NONE), "/", NONE, NONE);
             assertEquals(TEXT, response.readContentAsString());
             // The decoded response no longer reports a Content-Encoding.
-            assertFalse(Arrays.stream(response.getHeaderKeys())
-                    .anyMatch("Content-Encoding"::equalsIgnoreCase));
+            assertFalse(reportsContentEncoding(response));
             // With only deflate enabled, the request advertises deflate alone.
             assertEquals("deflate", server.takeRequest().getHeader("Accept-Encoding"));
         }
 
-        Buffer gzipped = new Buffer();
-        // Closing the sink writes the gzip trailer, so the body is complete before it is queued.
-        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
-            sink.writeUtf8(TEXT);
-        }
-        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped()));
         HttpResponse response = get(build(true, 0, false, true, NONE, NONE), "/", NONE, NONE);
         assertEquals(TEXT, response.readContentAsString());
+        // The gzip path drops the Content-Encoding just as the deflate path does.
+        assertFalse(reportsContentEncoding(response));
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+    }
+
+    @Test
+    public void bothCompressionsAreAdvertisedAndEitherIsDecoded() throws Exception {
+        HttpService service = build(true, 0, true, true, NONE, NONE);
+        // One service answers a gzip body, a raw deflate body and a plain body in turn.
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped()));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate")
+                .setBody(deflated(true)));
+        server.enqueue(new MockResponse().setBody(TEXT));
+
+        for (int i = 0; i < 3; ++i) {
+            HttpResponse response = get(service, "/" + i, NONE, NONE);
+            // A body without Content-Encoding is passed through untouched, not inflated.
+            assertEquals(TEXT, response.readContentAsString());
+            assertFalse(reportsContentEncoding(response));
+            // Every request offers both codings, whatever the previous response used.
+            assertEquals(new HashSet<>(Arrays.asList("deflate", "gzip")),
+                    acceptedEncodings(server.takeRequest()));
+        }
     }
 
     @Test
@@ -135,15 +198,36 @@
         MockResponse redirect = new MockResponse().setResponseCode(302).setHeader("Location", "/to");
         server.enqueue(redirect);
         server.enqueue(new MockResponse().setBody("landed"));
-        HttpResponse followed = get(build(true, 0, false, false, NONE, NONE), "/from", NONE, NONE);
+        HttpService following = build(true, 0, false, false,
+                new String[] {"X-Sdk"}, new String[] {"a"});
+        HttpResponse followed = get(following, "/from", NONE, NONE);
         assertEquals(200, followed.getStatusCode());
         assertEquals("landed", followed.readContentAsString());
+        // Both hops reach the server, and the builder headers are set again on the second one.
+        for (String path : new String[] {"/from", "/to"}) {
+            RecordedRequest hop = server.takeRequest();
+            assertEquals(path, hop.getPath());
+            assertEquals(Arrays.asList("a"), hop.getHeaders().values("X-Sdk"));
+            assertEquals("MelravoAgent", hop.getHeader("User-Agent"));
+        }
 
         server.enqueue(redirect);
         HttpResponse stopped = get(build(false, 0, false, false, NONE, NONE), "/from", NONE, NONE);
         // With following off, the 302 itself comes back as the response, not as an exception.
         assertEquals(302, stopped.getStatusCode());
+        // Only the original request goes out; the Location is never fetched.
+        assertEquals("/from", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
         stopped.close();
+    }
+
+    @Test
+    public void aTimeoutLongerThanTheDelayLetsTheCallFinish() throws Exception {
+        // The same 1 s header delay that fails under a timeout of 200 is waited out under 5000.
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("late"));
+        HttpResponse response = get(build(true, 5000, false, false, NONE, NONE), "/", NONE, NONE);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("late", response.readContentAsString());
     }
 
     @Test
